In the current medicine list, a plan with unequal doses shows a usage sentence only for two, three or four doses a day, or for two or three weekdays. With any other number the usage line is blank, so the plans that are hardest to remember say nothing about how to take the medicine. Those rows should show the actual plan: daily doses with their unit in plan order, and weekday plans with the days that share a dose named together. If weekdays and doses cannot be paired, the line stays blank. Existing sentences must read exactly as they do today.

The usage line in a row comes out of bind, which looks at a pair of state numbers and formats one string resource. Two of the pairs, 11 with 21 and 12 with 21, switch on doses.length, because each of their resources has a fixed number of slots. The daily switch knows two, three and four doses; the weekday switch knows two and three. Both have a default that only breaks, so usage keeps whatever it held before the switch.

The comment over the daily switch says outright that any other count leaves the usage empty, so this is a known limit and not a slip. It is still a poor one. A medicine with five unequal doses a day, or with different amounts on four weekdays, is exactly the one a person wants to read about in the list, and its row shows a name with nothing underneath.

The cause is that the text is tied to resources with a fixed shape. The obvious continuation is another case with another resource for five doses, then six, and the same for four to seven weekdays. That only moves the limit, and each new format call needs a longer hand-written argument list. The three-weekday call already passes nine values in strict order, which is easy to get wrong without the compiler noticing.

I therefore want the existing counts to keep their resources and every other count to be put together from its parts. The parts need no translated words: a dose, the unit stored on the medicine and, for weekday plans, a name from the weeks array that the weekday branch already uses. The only new literals are separators, a comma with a space between parts and a slash between weekday names, and those can live as constants at the top of the adapter.

One alternative is to drop the resources and list everything the same way. It would be less code, but it would change rows that read well today, and the translated sentences surely carry more than the bare numbers. The known counts have to go through the same resource with the same values in the same order, so the list form is strictly for counts that have no sentence.

For daily doses the order matters, because the first dose belongs to the first time of the day. So I do not merge equal values there. Take doses of "1", "1", "2", "1", "2" with the unit 片. Under the present lines the switch falls to default and the usage stays empty. With the listing it reads "1片, 1片, 2片, 1片, 2片", which still tells the reader which intake is the bigger one.

Weekday plans are different. Listing up to seven days one after the other makes a long line, and what matters is which days go with which amount. Grouping days by dose is shorter and closer to how a person would say it. A LinkedHashMap keyed by the dose text keeps the groups in order of first appearance, so the line follows the plan and does not jump around between redraws.

As an example, take days 1, 2, 3, 4 with doses "1", "2", "1", "2" and the unit 片. Today the weekday switch has no case for four and the line is blank. With grouping, the first part is weeks[0] and weeks[2] joined by a slash, then a space and 1片; after the comma come weeks[1] and weeks[3] with 2片. The index stays days[k] - 1, the same mapping the present cases use.

For the counts that do have sentences, I replace the written-out arguments with small helpers that collect them in a loop. With days 1 and 3 and doses "1" and "2", the present call passes weeks[0], "1", the unit, weeks[2], "2", the unit. The loop produces those same six values in the same order, so the formatted text cannot differ. The daily version does the same with dose and unit alternating.

The weekday listing needs days and doses to line up one to one. The present two- and three-dose cases simply assume that days has enough entries. For the new counts I do not want to turn a row that is merely blank today into a crash while the list scrolls, so if the two lengths differ the listing returns an empty string. Guessing a pairing would be worse, because a wrong dose next to a weekday is more harmful than no text.

The lengths should normally agree. The sentence for equal doses uses doses.length as the number of intakes, which suggests that obtainAllDose gives one entry per setting and does not collapse repeats. obtainAllWeek probably does likewise for days, but that still has to be checked; if it merges repeated days, such plans stay blank as they are now. A stored day outside the weeks array would fail in the listing just as it does in the present cases, and I leave that mapping alone.

Small counts also reach the default. A single dose in one of these branches is unlikely, since unequal doses need at least two, but if it happens the row shows that one dose with its unit, where today it shows nothing. An empty array still gives an empty line, because joining no parts yields an empty string. Pairs of state numbers that match no branch are not part of this and stay as they are.

The helpers belong in the view holder, in front of bind, because they need the unit of the bound medicine. bind assigns this.item as its very first statement, so the helpers can read the unit from the field and do not have to take it as another parameter. The public side of the adapter does not move: ArchiveCurMedicationFragment constructs it with an account and hands it a list through setItems, and both keep working as they are. The comment at the head of the source speaks only of string resources, so it gains a sentence about the listed form.

A test should pin three things. Each count with a sentence must give the same text as before, ideally compared against the resource formatted by hand. Five daily doses must come out in plan order with repeats kept, and four weekdays with two alternating doses must give two groups in first-seen order. A weekday plan with four doses and three days must give an empty line without throwing. Separately, someone should look at a seven-day plan on a narrow screen, since the row layout may cut a long usage line short.

@@ -4,7 +4,8 @@
  * ActivityMedicationContainer. setItems copies the given list into the adapter's own list and
  * redraws every row. On bind, the holder remembers the item, reads the settings, and picks one of
  * several string resources from the two-number state that
- * MedicationAddPlanItem.isSettingAllDosesSame returns. The click path later turns that remembered
+ * MedicationAddPlanItem.isSettingAllDosesSame returns. Unequal doses whose count has no string
+ * resource of its own are listed part by part instead. The click path later turns that remembered
  * item into the fragment's arguments.
  */
 package com.sellarel.medication.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,22 @@
 import com.sellarel.medication.util.AlarmScheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前用药档案中的当前用药适配器
  */
 public class ArchiveMedicineAdapter extends RecyclerView.Adapter<ArchiveMedicineAdapter.ArchiveMedicineViewHolder> {
+	/**
+	 * Stands between two parts of a usage that is listed part by part.
+	 */
+	private static final String USAGE_PART_SEPARATOR = ", ";
+	/**
+	 * Stands between two weekday names that share one dose.
+	 */
+	private static final String USAGE_WEEKDAY_SEPARATOR = "/";
 	/**
 	 * The adapter owns this list and it is never null; setItems copies entries into it rather than
 	 * keeping the caller's list.
@@ -126,6 +138,98 @@
 			}
 		}
 
+		/**
+		 * Usage for unequal doses within a day. Two, three and four doses have a string resource;
+		 * any other count is listed dose by dose.
+		 */
+		private String buildUnequalDoseUsage(Context context, String[] doses) {
+			switch (doses.length) {
+			case 2:
+				return String.format(context.getString(R.string.medication_main_item_usage_2), doseArguments(doses));
+			case 3:
+				return String.format(context.getString(R.string.medication_main_item_usage_3), doseArguments(doses));
+			case 4:
+				return String.format(context.getString(R.string.medication_main_item_usage_4), doseArguments(doses));
+			default:
+				return listDoses(doses);
+			}
+		}
+
+		/**
+		 * Format arguments in the order the string resources expect: dose, unit, dose, unit...
+		 */
+		private Object[] doseArguments(String[] doses) {
+			List<Object> arguments = new ArrayList<Object>();
+			for (String dose : doses) {
+				arguments.add(String.valueOf(dose));
+				arguments.add(item.getUnit());
+			}
+			return arguments.toArray();
+		}
+
+		/**
+		 * Keeps the plan order and repeated doses, because the position tells which intake is meant.
+		 */
+		private String listDoses(String[] doses) {
+			List<String> parts = new ArrayList<String>();
+			for (String dose : doses) {
+				parts.add(dose + item.getUnit());
+			}
+			return TextUtils.join(USAGE_PART_SEPARATOR, parts);
+		}
+
+		/**
+		 * Usage for unequal doses on weekdays. Two and three doses have a string resource; any
+		 * other count is listed with the weekdays grouped by dose.
+		 */
+		private String buildUnequalWeekdayUsage(Context context, String[] weeks, int[] days, String[] doses) {
+			switch (doses.length) {
+			case 2:
+				return String.format(context.getString(R.string.medication_main_item_usage_7), weekdayArguments(weeks, days, doses));
+			case 3:
+				return String.format(context.getString(R.string.medication_main_item_usage_8), weekdayArguments(weeks, days, doses));
+			default:
+				return listWeekdayDoses(weeks, days, doses);
+			}
+		}
+
+		/**
+		 * Format arguments in the order the string resources expect: weekday, dose, unit...
+		 */
+		private Object[] weekdayArguments(String[] weeks, int[] days, String[] doses) {
+			List<Object> arguments = new ArrayList<Object>();
+			for (int k = 0; k < doses.length; k++) {
+				arguments.add(weeks[days[k] - 1]);
+				arguments.add(String.valueOf(doses[k]));
+				arguments.add(item.getUnit());
+			}
+			return arguments.toArray();
+		}
+
+		/**
+		 * Names the weekdays that share a dose together, in the order the doses first appear.
+		 */
+		private String listWeekdayDoses(String[] weeks, int[] days, String[] doses) {
+			// Without one weekday per dose there is no safe pairing, so the usage stays empty.
+			if (days.length != doses.length) {
+				return "";
+			}
+			Map<String, List<String>> weekdaysByDose = new LinkedHashMap<String, List<String>>();
+			for (int k = 0; k < doses.length; k++) {
+				List<String> weekdays = weekdaysByDose.get(doses[k]);
+				if (weekdays == null) {
+					weekdays = new ArrayList<String>();
+					weekdaysByDose.put(doses[k], weekdays);
+				}
+				weekdays.add(weeks[days[k] - 1]);
+			}
+			List<String> parts = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> entry : weekdaysByDose.entrySet()) {
+				parts.add(TextUtils.join(USAGE_WEEKDAY_SEPARATOR, entry.getValue()) + " " + entry.getKey() + item.getUnit());
+			}
+			return TextUtils.join(USAGE_PART_SEPARATOR, parts);
+		}
+
 		public void bind(MedicineItem item) {
 			this.item = item;
 			// Registering on every bind reuses the same holder as the listener, so onClick always
@@ -154,38 +258,15 @@
 				usage = String.format(itemView.getContext().getString(R.string.medication_main_item_usage_1), String.valueOf(doses.length), String.valueOf(doses[0]), item.getUnit());
 			} else if (state[0] == 11 && state[1] == 21) {
 				//用法11-21
-				switch (doses.length) {
-				// Only 2, 3 or 4 distinct doses have a sentence; any other count leaves the usage
-				// empty.
-				case 2:
-					usage = String.format(context.getString(R.string.medication_main_item_usage_2), String.valueOf(doses[0]), item.getUnit(), String.valueOf(doses[1]), item.getUnit());
-					break;
-				case 3:
-					usage = String.format(context.getString(R.string.medication_main_item_usage_3), String.valueOf(doses[0]), item.getUnit(), String.valueOf(doses[1]), item.getUnit(), String.valueOf(doses[2]), item.getUnit());
-					break;
-				case 4:
-					usage = String.format(context.getString(R.string.medication_main_item_usage_4), String.valueOf(doses[0]), item.getUnit(), String.valueOf(doses[1]), item.getUnit(), String.valueOf(doses[2]), item.getUnit(), String.valueOf(doses[3]), item.getUnit());
-					break;
-				default:
-					break;
-				}
+				usage = buildUnequalDoseUsage(context, doses);
 			} else if (state[0] == 12 && state[1] == 20) {
 				//用法12-20
 				usage = String.format(context.getString(R.string.medication_main_item_usage_6), String.valueOf(items.size()), String.valueOf(doses[0]), item.getUnit());
 			} else if (state[0] == 12 && state[1] == 21) {
 				//用法12-21
-				switch (doses.length) {
 				// Example: days {1,3} with doses {"1","2"} gives weeks[0] with 1 unit and weeks[2]
 				// with 2 units.
-				case 2:
-					usage = String.format(context.getString(R.string.medication_main_item_usage_7), weeks[days[0] - 1], String.valueOf(doses[0]), item.getUnit(), weeks[days[1] - 1], String.valueOf(doses[1]), item.getUnit());
-					break;
-				case 3:
-					usage = String.format(context.getString(R.string.medication_main_item_usage_8), weeks[days[0] - 1], String.valueOf(doses[0]), item.getUnit(), weeks[days[1] - 1], String.valueOf(doses[1]), item.getUnit(), weeks[days[2] - 1], String.valueOf(doses[2]), item.getUnit());
-					break;
-				default:
-					break;
-				}
+				usage = buildUnequalWeekdayUsage(context, weeks, days, doses);
 			} else if (state[0] == 13 && state[1] == 20) {
 				//用法13-20
 				usage = String.format(context.getString(R.string.medication_main_item_usage_5), String.valueOf(1), String.valueOf(doses[0]), item.getUnit());
